Tapping search on the metro page with a station missing does nothing at all, so the user cannot tell what is wrong. Choosing the same station for both ends still starts a search, ad included, though there is no route to plan. In each case, tell the user briefly what to correct, and show no ad. Searches between two different stations should work as before.

clickSearch currently has one check: if start or end is null or empty, it returns. That keeps the ad from appearing for a tap that cannot lead anywhere, which is right, but the return is silent. From the user's side the button looks broken, and nothing says which of the two fields needs attention. The check also looks only at emptiness, so two equal names pass it and go on to showInterstitialAd, and the user may sit through an ad for a trip from a station to itself.

I want the decision about whether a search makes sense to produce a message instead of a bare yes or no. A private searchHint returns the text to show, or null when the search may go ahead, and clickSearch shows that text through ToastUtil and returns. Opening the station picker directly for the missing field is another possibility, but it takes the user to another screen they did not ask for, and it offers no answer for equal stations. Disabling the button would leave the reason just as unexplained. The layout binding calls page.clickSearch() without arguments, and that signature stays as it is.

The order of the cases matters. With a station missing and showMap not true, asking for a station would be poor advice, because the pickers probably refuse to open until a city is known. That case therefore gets 未获取到定位，无法搜索 first. I only consult showMap when a station is missing, so a search with two different stations filled in is never held back by it. After that come both missing, start missing, end missing, and finally equality, which is only reached once both values are non-empty, so two blank fields never get the message about identical stations.

Take start "西单" with end "" and showMap true. Under the present condition the tap returns with no visible effect; with the hint the user reads 请选择终点站, and still no ad is requested. Take "西单" for both: at present the condition is false and showInterstitialAd runs, whereas now the user reads 起点和终点不能相同 and the method stops there. With "西单" and "东单" searchHint gives null and the ad call is reached exactly as before. Equality is a plain string comparison, which fits because the fields hold only names; two distinct stations sharing one name could not be told apart by these values anyway.

The check still happens once, before the ad. The stations are read again inside the callback, as the comment there says, and I leave that alone since it is a separate question. A test should pin each message to its combination of start, end and showMap, confirm that showInterstitialAd is not called whenever a hint exists, and confirm that two different stations reach it even if showMap is not true.

@@ -240,9 +240,11 @@
     }
 
     fun clickSearch() {
-        // A search needs both stations; if either is missing the tap is ignored and no ad is
-        // shown.
-        if (mViewModel.start.value.isNullOrEmpty() || mViewModel.end.value.isNullOrEmpty()) {
+        // A search needs two different stations; otherwise the user is told what to correct and
+        // no ad is shown.
+        val hint = searchHint()
+        if (hint != null) {
+            ToastUtil.show(this, hint)
             return
         }
 
@@ -278,6 +280,26 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the picked stations cannot be searched, or null
+     * when the search can go ahead.
+     */
+    private fun searchHint(): String? {
+        val start = mViewModel.start.value
+        val end = mViewModel.end.value
+        val startMissing = start.isNullOrEmpty()
+        val endMissing = end.isNullOrEmpty()
+        return when {
+            // Without a city no station can be picked, so asking for one would not help.
+            (startMissing || endMissing) && mViewModel.showMap.value != true -> "未获取到定位，无法搜索"
+            startMissing && endMissing -> "请选择起点站和终点站"
+            startMissing -> "请选择起点站"
+            endMissing -> "请选择终点站"
+            start == end -> "起点和终点不能相同"
+            else -> null
+        }
+    }
+
     /////////////companion object////////////////
     companion object {
         /**
